The test class lets config values leak between tests. Several tests change the cooldown or the presence durations, and those values stay for whichever test runs next. Each test's outcome therefore depends on run order, and a test that forgets to set a value silently inherits another's. Every test should start from the configured defaults, and one case should show that it does.

Today joinWorld clears EVENTS, connects with the presence-sync channel and posts LoggingIn. That resets the coordinator, the identity and local presence, but not the config. The header comment says so outright: config values are static and survive the reset, so a value one test sets stays for the tests after it. Several tests set GLOBAL_COOLDOWN_SECONDS to 1 or 0, and durations(20, 40) or durations(30, 20) rewrite MIN_PRESENCE_DURATION_TICKS and MAX_PRESENCE_DURATION_TICKS. JUnit does not promise an order, so a later test that sets nothing reads whatever the last one left. Right now each test happens to set what it needs, but nothing enforces that. A new test would pass or fail depending on its neighbours.

I want joinWorld to put the values the tests touch back to their defaults before the session starts. I restore from getDefault() rather than writing literal numbers. The configValuesSitInTheirCategories test already pins those defaults, so the reset follows whatever the spec declares and cannot drift from it. For the two duration values I reuse the existing durations helper, so they are set the same way the tests set them. I only reset the three values the tests actually change, since those are the only ones there is a reason to restore. MASTER_ENABLED and GLOBAL_INTENSITY are read for their defaults but never set here.

An alternative is to make each test restore what it changed in a finally block. That spreads the cleanup over every test, and it breaks as soon as one is forgotten. A single reset in the per-test setup is the place the header already describes as the start of each test.

Server entries stay as they are. They still survive the reset, and loggingInResetsTheSessionButNotServerEntries depends on that. The header comment has to change so it no longer claims config values carry over, while still saying that server entries do. The reset runs before LoggingIn, so the coordinator starts fresh with the default cooldown in place.

To pin the behaviour, I add a test that sets nothing and relies on the default cooldown through the game-time track. gameTimeTrackHoldsForTheCooldown shows how that track counts: an event at 1000 with 20 ticks of cooldown is quiet at 1019 and over at 1020. With the default of 90 seconds, 1800 ticks, an event reported at 1000 is still quiet at 2799 and over at 2800. Without the reset, the same test after tickTrackHoldsForTheCooldown would see a cooldown of 0, so 2799 would already read as over and the assertFalse would fail. After gameTimeTrackHoldsForTheCooldown or loggingInResetsTheSessionButNotServerEntries it would see 1 and 90, so the outcome would depend on order. The new assertions make that dependence visible. With the reset, the test holds whatever ran before it.

@@ -2,9 +2,9 @@
  * Loads the mod once as the example does, then runs each test in a freshly joined world: joinWorld
  * connects through a listener whose channel set holds the presence-sync id, then posts LoggingIn,
  * which resets the coordinator, the identity and local presence. Tests drive time by posting
- * ClientTickEvent.Post and watch windows through onStart and onEnd, which log into EVENTS. Config
- * values and server entries are static and survive that reset, so a value one test sets stays for
- * the tests after it.
+ * ClientTickEvent.Post and watch windows through onStart and onEnd, which log into EVENTS. Server
+ * entries are static and survive that reset; the config values the tests change are put back to
+ * their defaults before each test, so no test sees a value another one set.
  */
 package com.prisalor.hauntedcore;
 
@@ -92,10 +92,18 @@
     @BeforeEach
     void joinWorld() {
         EVENTS.clear();
+        restoreDefaults();
         connect(Set.of(PresenceSyncPayload.TYPE.id()));
         // LoggingIn runs the client's session reset, so each test begins with no window open, no
         // cooldown pending and no generated name.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+    }
+
+    /** Puts the config values the tests change back to their defaults, so no test inherits one. */
+    private static void restoreDefaults() {
+        HauntedCoreConfig.GLOBAL_COOLDOWN_SECONDS.set(HauntedCoreConfig.GLOBAL_COOLDOWN_SECONDS.getDefault());
+        durations(HauntedCoreConfig.MIN_PRESENCE_DURATION_TICKS.getDefault(),
+                HauntedCoreConfig.MAX_PRESENCE_DURATION_TICKS.getDefault());
     }
 
     private void connect(Set<ResourceLocation> channels) {
@@ -272,6 +280,15 @@
         HauntedCoreConfig.GLOBAL_COOLDOWN_SECONDS.set(1);
         EventCoordinator.reportServerEvent(1000);
         assertFalse(EventCoordinator.isServerQuietPeriodOver(1019));
+    }
+
+    @Test
+    void eachTestStartsFromTheDefaultCooldown() {
+        // Other tests set the cooldown to 0 or 1 s; here it is back at the default 90 s, 1800
+        // ticks, so an event at 1000 stays quiet through 2799 and is over at 2800.
+        EventCoordinator.reportServerEvent(1000);
+        assertFalse(EventCoordinator.isServerQuietPeriodOver(2799));
+        assertTrue(EventCoordinator.isServerQuietPeriodOver(2800));
     }
 
     @Test
